Every conversion here that produces a Bitmap or Drawable works at the image's full size. A large photo loaded for a small preview therefore costs the memory of all its pixels and can exhaust the heap.

Callers should be able to give a maximum width and height when converting from a byte array, a Base64 string, a content or file Uri, or a Drawable. The result keeps its proportions, stays within both limits and is never enlarged. A Drawable without a size of its own should take the limits. Non-positive limits are an error. Existing calls must behave as before.

The conversions that lead to a Bitmap have no notion of a wanted size. bytes2Bitmap passes the whole array to BitmapFactory.decodeByteArray, stringToBitmap does the same with the decoded Base64 bytes, and drawableToBitmap allocates exactly the intrinsic width and height. The dimensions of the source therefore decide the memory cost, whatever the caller plans to do with the result.

The cost is easy to work out. A 4000 by 3000 photo decoded at 4 bytes per pixel takes 48,000,000 bytes, even if it ends up in a 600 by 600 preview. Failure is also harsher than the rest of the error handling suggests. stringToBitmap catches Exception, but running out of heap raises an OutOfMemoryError, which is an Error and passes straight through that catch.

resolveUriForBitmap is the one function with a way out, because it accepts BitmapFactory.Options and hands them to decodeStream. That leaves the hard part to the caller, who has to read the bounds, choose inSampleSize and scale the remainder. The byte array and Base64 functions do not offer even that. I want this work done once, behind a plain maximum width and height.

I add overloads with maxWidth and maxHeight next to the existing functions and keep the present signatures. Default parameter values on the existing functions would be shorter, but they would change the compiled signatures and need a sentinel meaning "no limit". With separate overloads, a call that compiles today still resolves to the same function and still gets a full-size result.

Decoding at full size and shrinking afterwards would be the simplest implementation, but the large allocation would still happen, and that allocation is the whole problem. The limit has to reach the decoder. decodeToFit therefore runs two passes: the first sets inJustDecodeBounds and reads only the dimensions, and the second decodes with a suitable inSampleSize. It takes the decoding step as a lambda, so that byte arrays and Uris share one copy of the arithmetic.

The two passes suit the Uri case because resolveUriForBitmap opens its own stream on every call. A single stream would already be partly consumed after the bounds pass and would have to be rewound, which a content stream does not guarantee. Calling the existing function twice avoids this and keeps its scheme handling, logging and closing. The price is that the source is opened twice. I leave a comment where the stream is opened, since the overload depends on that behaviour.

inSampleSize alone cannot hit the limits, because the decoder works with powers of two. I pick the largest power of two that keeps both sides at least as large as the target, and then let Bitmap.createScaledBitmap do the last step. Scaling always goes downwards from there, so no detail is invented. The intermediate bitmap is recycled once the scaled copy exists, and if the decoded size already equals the target, the decoded bitmap is returned directly.

Take the 4000 by 3000 photo with limits of 600 by 600. Today the byte array path returns 4000 by 3000. With the limits, fittedSize gives 600 by 450. A sample size of 4 leaves 1000 by 750, while 8 would leave a width of 500, which is below 600, so 4 is chosen. The intermediate bitmap takes about 3,000,000 bytes at 4 bytes per pixel, and the final one takes 1,080,000.

The loop compares against the fitted target and not against the raw limits, which matters for long, thin images. For a 10000 by 100 panorama limited to 100 by 100, a rule that keeps both sides above the limits would never sample at all, because the height is already 100. The fitted target is 100 by 1, so the sample size reaches 64, and the panorama is decoded at a small fraction of its size.

fittedSize does its comparison with cross products in Long, so two large dimensions cannot overflow an Int and no floating-point rounding can push a side past its limit. Integer division may round a short side down to 0, which Bitmap would reject, so each computed side is at least 1. An image that already fits both limits keeps its own size, which is what prevents enlargement.

Drawables need no decoding, so their overload simply draws at the fitted size. The drawing code moves into drawAtSize, and the existing drawableToBitmap calls it with the intrinsic width and height, so its result and its pixel format choice stay the same. The new overload has an answer for a drawable whose intrinsic size is not positive, such as a plain color: the missing side takes the limit. The existing function still throws for such a drawable, because it has no size to fall back on. The overload also restores the previous bounds, since the caller may be showing that same drawable on screen, and smaller bounds would change how it appears there.

Failures follow the conventions already in use. An empty array gives null, malformed Base64 is logged with the same message and gives null, and data that is not an image leaves the bounds non-positive, which also gives null. bytes2Drawable with limits differs slightly from the plain version. Today, non-empty bytes that are not an image are wrapped in a BitmapDrawable without a bitmap, whereas the overload goes through bitmap2Drawable, which turns a null bitmap into null. I think null is the more useful answer for the new call, and I leave the old one alone.

A limit of zero or less is a programming mistake and not a bad image, so fittedSize rejects it with require. It also has to be rejected, because a zero target is a size that Bitmap would reject. No try block surrounds that check, so the IllegalArgumentException reaches the caller. For data that cannot be read as an image, null is returned before the limits are examined, which I find acceptable.

Tests should pin the sizes first: 4000 by 3000 into 600 by 600 gives 600 by 450, an image smaller than the limits keeps its size, and the 10000 by 100 panorama gives 100 by 1. Beyond that, they should cover the null results for empty, malformed and non-image input, the exception for a zero limit, a ColorDrawable that fills the limits, and a drawable whose bounds are the same before and after the call. The Uri overload needs a device or an emulated content resolver, with one content Uri and one unsupported scheme that still yields null.

@@ -3,7 +3,9 @@
  * Outgoing paths encode with Bitmap.compress and incoming ones decode with BitmapFactory, so a
  * Drawable reaches bytes only after drawableToBitmap draws it into a new Bitmap. JPEG paths lose
  * transparency while PNG paths keep it, and most failures are logged or returned as null rather
- * than thrown.
+ * than thrown. Overloads that take maxWidth and maxHeight return an image that keeps its
+ * proportions and fits both limits; they never enlarge, and they sample while decoding so that the
+ * full-size pixels are not held in memory.
  */
 package com.welvizo.lollipopmr.acommon.utils
 
@@ -26,6 +28,57 @@
 import java.io.InputStream
 
 /**
+ * 计算等比缩放后不超过 maxWidth x maxHeight 的宽高，不会放大
+ */
+private fun fittedSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    if (width <= maxWidth && height <= maxHeight) {
+        return Pair(width, height)
+    }
+    // Cross products compare the two ratios without rounding, and Long keeps them from
+    // overflowing. The shorter side never drops below one pixel.
+    return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+        Pair(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+    } else {
+        Pair(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
+    }
+}
+
+/**
+ * 先读取宽高，再按采样率解码并缩放到限定尺寸；decode 会被调用两次
+ */
+private fun decodeToFit(
+    maxWidth: Int,
+    maxHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions, which are not positive if this is no image.
+    options.inJustDecodeBounds = true
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    val (width, height) = fittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    // The decoder samples by powers of two; take the largest one that does not fall below the
+    // target, so the final scaling only ever shrinks.
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= width
+            && options.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val decoded = decode(options) ?: return null
+    if (decoded.width == width && decoded.height == height) {
+        return decoded
+    }
+    val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+    decoded.recycle()
+    return scaled
+}
+
+/**
  * bitmap转file
  *
  * @param bitmap 需要存放的bitmap
@@ -82,6 +135,19 @@
 }
 
 /**
+ * 字节转bitmap，结果不超过 maxWidth x maxHeight
+ */
+fun bytes2Bitmap(b: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+    return if (b.isNotEmpty()) {
+        decodeToFit(maxWidth, maxHeight) { options ->
+            BitmapFactory.decodeByteArray(b, 0, b.size, options)
+        }
+    } else {
+        null
+    }
+}
+
+/**
  * 字节转drawable
  */
 fun bytes2Drawable(b: ByteArray): Drawable? {
@@ -90,6 +156,13 @@
     } else {
         null
     }
+}
+
+/**
+ * 字节转drawable，结果不超过 maxWidth x maxHeight，无法解码时返回 null
+ */
+fun bytes2Drawable(b: ByteArray, maxWidth: Int, maxHeight: Int): Drawable? {
+    return bitmap2Drawable(bytes2Bitmap(b, maxWidth, maxHeight))
 }
 
 
@@ -118,17 +191,41 @@
  * Drawable 转 Bitmap
  */
 fun drawableToBitmap(drawable: Drawable): Bitmap {
-    // Needs a positive intrinsic width and height, or createBitmap throws. Non-opaque drawables
-    // get ARGB_8888 at 4 bytes per pixel to keep alpha, and opaque ones get RGB_565 at 2, so a 100
-    // by 100 opaque drawable takes 20,000 bytes instead of 40,000.
+    // Needs a positive intrinsic width and height, or createBitmap throws.
+    return drawAtSize(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+}
+
+/**
+ * Drawable 转 Bitmap，结果不超过 maxWidth x maxHeight
+ */
+fun drawableToBitmap(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap {
+    // A drawable without an intrinsic size, such as a plain color, takes the limits instead.
+    val (width, height) = fittedSize(
+            if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else maxWidth,
+            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else maxHeight,
+            maxWidth,
+            maxHeight)
+    // The drawable may be on screen, so its own bounds are put back after drawing.
+    val previousBounds = drawable.copyBounds()
+    val bitmap = drawAtSize(drawable, width, height)
+    drawable.bounds = previousBounds
+    return bitmap
+}
+
+/**
+ * 按指定宽高把 Drawable 画到新的 Bitmap 上
+ */
+private fun drawAtSize(drawable: Drawable, width: Int, height: Int): Bitmap {
+    // Non-opaque drawables get ARGB_8888 at 4 bytes per pixel to keep alpha, and opaque ones get
+    // RGB_565 at 2, so a 100 by 100 opaque drawable takes 20,000 bytes instead of 40,000.
     val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888
             else Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
     // A drawable paints only inside its bounds, so without this nothing would reach the canvas.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawable.setBounds(0, 0, width, height)
     drawable.draw(canvas)
     return bitmap
 
@@ -166,6 +263,19 @@
     }
 
     return bitmap
+}
+
+/**
+ * 字符转图片，结果不超过 maxWidth x maxHeight
+ */
+fun stringToBitmap(string: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val bitmapArray = try {
+        Base64.decode(string, Base64.DEFAULT)
+    } catch (e: Exception) {
+        Log.e("TAG", "图片转换失败" + e.message)
+        return null
+    }
+    return bytes2Bitmap(bitmapArray, maxWidth, maxHeight)
 }
 
 
@@ -184,6 +294,8 @@
         // The finally block closes the stream even after the return inside try; any exception is
         // logged and execution falls through to the final null.
         ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> try {
+            // Every call opens a fresh stream; the size-limited overload relies on this to read
+            // the bounds first and the pixels in a second call.
             stream = context.contentResolver.openInputStream(uri)
             return if (options != null) {
                 BitmapFactory.decodeStream(stream, null, options)
@@ -210,3 +322,17 @@
 
     return null
 }
+
+/**
+ * 从 Uri 解码出不超过 maxWidth x maxHeight 的 Bitmap，支持的方案同上
+ */
+fun resolveUriForBitmap(
+    context: Context,
+    uri: Uri,
+    maxWidth: Int,
+    maxHeight: Int
+): Bitmap? {
+    return decodeToFit(maxWidth, maxHeight) { options ->
+        resolveUriForBitmap(context, uri, options)
+    }
+}
